Callers that need several different entries from one weighted pool get no help today. Each call to pickWeighted draws from the full pool, so drawing two or three times can return the same entry again. To avoid that, a caller has to copy the pool, remove winners and redo the weight sum by hand. Please add a way to draw a given number of distinct entries by weight, as pickWeightedDistinct, for both collections and arrays. It should return fewer entries when the pool runs out of weight. The array and collection versions of the existing helpers should also stop being maintained as two separate copies of the same logic.

The class offers two operations, each in two forms. sumWeights adds up the index field of every SlotIndexHolder. pickWeighted takes a total, throws IllegalArgumentException when that total is not positive, draws random.nextInt(total), and then subtracts each holder's index until the remainder goes negative. It returns that holder, or null if the loop finishes first. Both operations exist once for a Collection and once for an array, and the two bodies match line for line, including the early break controlled by Config.FLAG_ENABLED. Elsewhere in the program, single draws are cast to SlotEntry or RandomItemGroup and used directly. One caller passes the result to addEntry on an item stack.

What is missing is a draw without replacement. Each pickWeighted call is independent, so nothing stops the same holder from winning twice. Take a pool with weights 5, 3 and 2 and assume Config.FLAG_ENABLED is zero. If nextInt(10) returns 6 on both of two calls, both calls return the weight-3 holder: 6 − 5 = 1 and 1 − 3 = −2. A caller that wants two different entries has to detect the repeat and retry, or rebuild the pool and re-sum it by hand. That is exactly the bookkeeping this class exists to hide.

I want one collection method that takes a count and returns a List of distinct holders. It copies the input into an ArrayList so the caller's collection is never touched. It then loops until it has count winners. On each pass it computes sumWeights over the remaining pool, calls the existing three-argument pickWeighted with that total, adds the winner and takes it out of the pool. With the same weights, a first draw of 6 gives the weight-3 holder. The pool is then 5 and 2 with total 7, and a second draw of 4 gives 4 − 5 = −1, the weight-5 holder. The result is those two in draw order, never the same holder twice.

I reuse sumWeights and pickWeighted for every round instead of writing a separate cumulative-weight loop. That keeps a single definition of how a draw works, and that definition includes the Config.FLAG_ENABLED break. Whatever that flag does to a single pick therefore also happens to each round of a multi-pick. A dedicated loop could be a little faster because it would not re-sum the pool each round. But pools here are small lists of item or group entries, and a second copy of the selection logic would drift from the first.

The winner is removed from the pool by identity, with a loop that compares references and calls remove(int) on the first match. I avoid List.remove(Object) because it uses equals. If SlotIndexHolder subclasses define equality by content, two distinct pool entries that look alike could have the wrong one removed. Identity removal takes out exactly the object that was returned.

The stopping rules matter because the existing pickWeighted throws on a non-positive total. Before each round I check the remaining total and stop if it is zero or less, so the method never triggers that exception itself. If a round returns null, it also stops. That can only happen when the remainder never goes negative, for example when the flag break ends the loop early. The result is then shorter than count, not padded and not failing. Entries with weight zero are never chosen, so a pool of weights 4, 0, 0 asked for three returns one holder. A negative count is a caller mistake and gets IllegalArgumentException, in keeping with how the class already reports bad totals. A count of zero returns an empty list.

The array form of the new method only wraps the array with Arrays.asList and delegates. Doing the same for the existing array sumWeights and three-argument array pickWeighted removes the duplicated bodies, which is the second half of the request. Arrays.asList iterates in array order, just like the enhanced for over the array. So sums, selections, the returned holder, the exception on a non-positive total and the null return all stay as they are today. The two-argument array pickWeighted keeps calling the three-argument form with sumWeights(array) and needs no change. A null array still fails with a NullPointerException, now raised from Arrays.asList instead of the loop.

Nothing in the current callers' calls changes. The single-pick signatures and their return type SlotIndexHolder stay, so the casts to SlotEntry and RandomItemGroup keep compiling and keep receiving the same objects. The new methods return List<SlotIndexHolder>, so a caller wanting SlotEntry values casts each element the way it casts single picks today. The imports gain ArrayList, Arrays and List.

Tests should cover several cases. Use a seeded Random and a pool whose weights make the outcome predictable. Check that the returned holders are pairwise distinct by reference and never exceed count. Check that asking for more entries than there are non-zero weights returns only the weighted ones. Check that a negative count throws and a count of zero returns an empty list. Check that the source collection is unchanged afterwards. For the array delegation, compare array and collection results over the same seeded sequence to confirm they agree draw for draw.

One point still needs checking. The draw-order result is a sample weighted at each round, not at the start. Later rounds see only what remains, so an entry's chance of appearing somewhere in the result is not simply proportional to its original weight. That is the usual meaning of drawing without replacement, and it is the behaviour repeated draws with manual removal would give. Callers that now loop and remove by hand therefore get the same results.

@@ -1,6 +1,9 @@
 package CysaRen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 public class WeightedRandom {
@@ -48,44 +51,42 @@
         return pickWeighted(random, collection, sumWeights(collection));
     }
 
-    public static int sumWeights(final SlotIndexHolder[] array) {
-        final int flag = Config.FLAG_ENABLED;
-        int n = 0;
-        for (final SlotIndexHolder holder : array) {
-            n += holder.index;
-            if (flag != 0) {
+    public static List<SlotIndexHolder> pickWeightedDistinct(final Random random, final Collection<? extends SlotIndexHolder> collection, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        final List<SlotIndexHolder> pool = new ArrayList<SlotIndexHolder>(collection);
+        final List<SlotIndexHolder> picked = new ArrayList<SlotIndexHolder>();
+        while (picked.size() < count) {
+            final int total = sumWeights(pool);
+            if (total <= 0) {
                 break;
             }
+            final SlotIndexHolder holder = pickWeighted(random, pool, total);
+            if (holder == null) {
+                break;
+            }
+            picked.add(holder);
+            for (int i = 0; i < pool.size(); ++i) {
+                if (pool.get(i) == holder) {
+                    pool.remove(i);
+                    break;
+                }
+            }
         }
-        return n;
+        return picked;
+    }
+
+    public static int sumWeights(final SlotIndexHolder[] array) {
+        return sumWeights(Arrays.asList(array));
     }
 
     public static SlotIndexHolder pickWeighted(final Random random, final SlotIndexHolder[] array, int index) {
-        final int flag = Config.FLAG_ENABLED;
-        try {
-            if (index <= 0) {
-                throw new IllegalArgumentException();
-            }
-            index = random.nextInt(index);
-            for (final SlotIndexHolder holder : array) {
-                index -= holder.index;
-                try {
-                    if (index < 0) {
-                        return holder;
-                    }
-                }
-                catch (IllegalArgumentException ex) {
-                    throw ex;
-                }
-                if (flag != 0) {
-                    break;
-                }
-            }
-            return null;
-        }
-        catch (IllegalArgumentException ex2) {
-            throw ex2;
-        }
+        return pickWeighted(random, Arrays.asList(array), index);
+    }
+
+    public static List<SlotIndexHolder> pickWeightedDistinct(final Random random, final SlotIndexHolder[] array, final int count) {
+        return pickWeightedDistinct(random, Arrays.asList(array), count);
     }
 
     public static SlotIndexHolder pickWeighted(final Random random, final SlotIndexHolder[] array) {
